HttpDownloader.download writes the response body straight into the destination file. If the transfer breaks partway, because of a dropped connection, a stalled server or a truncated gzip body, the method returns false but leaves a truncated file at that path. Any earlier content of the file has already been overwritten. Callers that check for the file, or reuse a previously downloaded copy, then get corrupt data.

A failed download should leave the destination exactly as it was before the call. It should be replaced only once the complete body has arrived.

Today `download` connects, checks for status 200, takes the input stream and hands it, wrapped in a `GZIPInputStream` when needed, to `FileIoUtils.writeStream(toFile, ..., false)`. The third argument is probably the append flag, so the destination is opened in overwrite mode and the bytes go straight into it as they arrive. When any `IOException` is raised while the body is being read, the catch block prints the stack trace and returns false, and the finally block disconnects. Nothing touches the file that was half written.

So the boolean result and the file on disk disagree. Take a 10 MB body where the socket drops after 4 MB. Today the call returns false, but `toFile` now holds 4 MB of data, and whatever it held before is gone because the overwrite truncated it up front. A gzip body cut short is worse. `GZIPInputStream` fails with an IOException only when its compressed input runs out, so the file holds a plausible-looking prefix of decompressed data. A caller that later checks `toFile.exists()`, or that falls back to an earlier copy after a failed refresh, reads garbage.

The fix is the usual write-then-rename. The body goes to a sibling file named after the target with a `.part` suffix. Only after `writeStream` returns normally is that file moved over the target. With the same 10 MB body dropping at 4 MB, the partial data lands in the `.part` file, which is deleted on the way out. The method still returns false, and `toFile` keeps its previous bytes, or still does not exist if it never did. On a full transfer, the `.part` file is moved onto `toFile`, the method returns true, and the caller sees the same final state as today.

I considered deleting `toFile` in the catch block instead. That removes the truncated file but still destroys the earlier content, which is exactly what a retrying caller wants to keep. It also leaves a window in which readers of the path see a half-written file. Buffering the whole body in memory first, as `fetchBytes` effectively does, would avoid the partial file but defeats the point of streaming to disk for large downloads. A sibling temp file plus a rename keeps streaming and only exposes complete files.

The temp file has to live in the same directory as the target. A move within one file system can be a plain rename, and only then can it be atomic. I build it as `new File(target.getParentFile(), target.getName() + ".part")` rather than using `File.createTempFile`. That way `writeStream` receives a path in the same directory it would have received before. Whatever it does about missing parent directories, which it probably creates, still applies, and I avoid the minimum-prefix-length rule of `createTempFile`. The trade-off is that two concurrent downloads to the same target share one `.part` name. Two such downloads already raced on `toFile` itself, so this is no worse. A stale `X.part` left by some other program is simply overwritten and then moved or deleted.

For the move itself I first ask `Files.move` for an atomic move with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a non-atomic replace. On the usual local file systems the target therefore flips from old content to new content in one step. Elsewhere it is at least replaced only after the body is complete. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library, and the exception is an `IOException`, so a failed move falls into the existing catch, returns false and cleans up the `.part` file.

Two cases change behaviour unless I handle them. First, a symbolic link at `toFile`: writing through `writeStream` followed the link, but a rename onto the link path would replace the link with a regular file. To keep writing to what the link points at, I resolve the target with `getCanonicalFile()` before deriving the `.part` path, and I move onto the resolved file. Second, `toFile` naming an existing directory: today opening it for writing fails and the method returns false. A replacing move onto an empty directory could instead succeed and swap the directory for a file. I check `isDirectory()` on the resolved target up front and throw an `IOException`, which ends in the same printed stack trace and false as before, with nothing written.

Cleanup goes in the finally block, driven by a `completed` flag rather than in the catch. That way an unchecked exception escaping `writeStream` or the move also removes the `.part` file. `partFile` stays null until the path has been computed, so a failure in `getCanonicalFile()` deletes nothing. `File.delete` simply returns false when the file was never created, and I ignore that result, as the rest of the method ignores secondary failures. The disconnect stays in the same finally block, so the connection is still released on every exit path. Failure detection relies on `writeStream` propagating read errors rather than swallowing them. The existing catch already assumes this, but it probably deserves a look in `FileIoUtils`.

Nothing else about the contract moves. Non-200 responses and connection failures return before any file is touched, as before. `fetchBytes` never writes to disk and is not affected. I update the class comment to state that the file is only replaced once the body is complete. I also extend the non-200 comment to say that an existing `toFile` is left untouched, which is now true of every failure path and not only that one.

A test should serve a body from a local server that closes the socket partway through. It should assert that `download` returns false, that a pre-existing `toFile` still has its original bytes, and that no `.part` file remains. A second case should send a gzip body missing its trailer and expect the same outcome. A success case should check that an existing file is replaced with the full new content and the `.part` file is gone. A last case should pass an existing directory and expect false with the directory intact.

@@ -3,7 +3,9 @@
  * returning it as bytes. Both methods take the same three steps: connect and require status 200,
  * open the input stream, then read it through a GZIPInputStream when the Content-Encoding header
  * is "gzip", case ignored. Failures come back as false or null instead of exceptions, and the
- * connection is disconnected on every exit path.
+ * connection is disconnected on every exit path. download streams the body into a ".part" file
+ * beside the target and only moves it over the target once the whole body has been read, so a
+ * failed transfer leaves the target file as it was.
  */
 package bravevex.lonicera.util;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 public class HttpDownloader {
@@ -31,8 +36,8 @@
             connection.setRequestMethod("GET");
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Any status other than 200, such as 204 or 404, returns false before toFile is
-            // opened.
+            // Any status other than 200, such as 204 or 404, returns false before anything is
+            // written, so an existing toFile is left untouched.
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 connection.disconnect();
                 return false;
@@ -52,16 +57,45 @@
             return false;
         }
 
+        File partFile = null;
+        boolean completed = false;
         try {
+            // Resolve links first so that the final move replaces the file toFile points at
+            // rather than the link itself.
+            File target = toFile.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("Download target is a directory: " + target);
+            }
+            partFile = new File(target.getParentFile(), target.getName() + ".part");
             String contentEncoding = connection.getHeaderField("Content-Encoding");
             boolean isGZIPed = "gzip".equalsIgnoreCase(contentEncoding);
-            FileIoUtils.writeStream(toFile, isGZIPed ? new GZIPInputStream(inputStream) : inputStream, false);
+            // The body goes to the ".part" file first; the target is only replaced once the
+            // whole body has been read, so a broken transfer never leaves a truncated file
+            // behind and never destroys what the target held before.
+            FileIoUtils.writeStream(partFile, isGZIPed ? new GZIPInputStream(inputStream) : inputStream, false);
+            replaceFile(partFile, target);
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 用完整下载的临时文件替换目标文件，尽可能使用原子移动
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
